The action that adds Icmp children decides node-wide: as soon as the node has any Ipv6 object, every IpSystem object without an Icmp child gets one named 1. On nodes with several IpSystem objects where only some carry Ipv6, the others get an Icmp child they do not need. We want an opt-in way to create the action so that only IpSystem objects which have their own direct Ipv6 child receive an Icmp child. Creating the action with no arguments must keep today's behaviour, so the current registration is unaffected.

Today perform first asks isIpv6Configured whether a lookup of type "Ipv6" returns a non-null iterator with size greater than zero. If it does, it walks every IpSystem object found by findIpSystemMos and, for each one where hasIcmpChild is false, calls createIcmpChild, which invokes autoCreateMo on the Icmp factory by reflection with the parent, the name "1" and the coordinator. The Ipv6 test is the only gate, and it looks at the whole node, so the IpSystem objects are never considered on their own.

That is the gap. The question "does this IpSystem need ICMP?" is answered by "does anything on the node use Ipv6?". For a node with a single IpSystem that is the same question, but with more than one IpSystem the answer is too broad. I do not want to change the default, because the action is registered with a plain no-argument constructor on the finish trigger and existing upgrades rely on what it does today. So the narrower behaviour becomes an option chosen when the action is constructed.

I add a boolean field set by a new constructor, and keep a public no-argument constructor that delegates with false. The registration keeps compiling and behaves exactly as before. The class has no configuration source of its own, and DataCollectorAction gives perform only a context, a coordinator and a trigger string. A constructor argument is therefore the natural place for a choice that is fixed when the collector is set up. Deriving the mode from the trigger string would tie an unrelated value to this behaviour.

For the per-IpSystem check I need the same thing hasIcmpChild already does, a scan of direct children matched by type name, but for "Ipv6". Rather than copying that loop, I generalise it into hasChildOfType, which takes the parent and the type name. The Icmp test becomes hasChildOfType(ipSystem, ICMP) and the new test becomes hasChildOfType(ipSystem, IPV6). The method is private, so no other class depends on the old name. I also introduce an IPV6 constant and use it in isIpv6Configured, so the literal appears once, next to ICMP.

The decision for each IpSystem goes into a small helper, isIpv6InScope. It returns true when the option is off, and otherwise whether the IpSystem has a direct Ipv6 child. The loop condition then reads as "no Icmp child yet and Ipv6 is in scope". Because of the ordering, the Icmp scan still runs first, as it does today. The node-wide isIpv6Configured check stays in front in both modes. With the option on it is only a cheap early exit, since no IpSystem can have an Ipv6 child if the node has no Ipv6 objects at all.

An example: a node has IpSystem A with a direct Ipv6 child and IpSystem B without one, and neither has an Icmp child. With the present lines, and with the new default constructor, both A and B get an Icmp child named "1". With the option on, only A gets one and B is left alone. On a node with no Ipv6 object at all, nothing is created in either mode, exactly as now.

Edge cases. The new check looks only at direct children, matching how the Icmp check works. If Ipv6 objects sat deeper than directly under an IpSystem, the option would skip that IpSystem. Ipv6 is probably placed directly under IpSystem, but that still has to be checked against the model before anyone enables the option. An IpSystem that already has an Icmp child is never touched in either mode, so the action stays idempotent and never removes anything. A null children iterator still counts as "no such child", now for both types. The error path in createIcmpChild, its reflection call and its message are not changed.

The header comment says every IpSystem lacking an Icmp child gets one on nodes with Ipv6, which would no longer be the whole truth. I extend it to describe the scoped mode and state that the default keeps the node-wide check. The new constructors get short javadoc saying what the flag means.

A test should pin down the example above in both modes: A and B both get "1" under the default constructor, only A under the option. It should also cover a node without Ipv6, where nothing is created, and an IpSystem that already has Icmp, where no second child is created, in both modes. A further case should show that an Ipv6 child does not cause creation when an Icmp child is already present.

@@ -2,7 +2,8 @@
  * On nodes that have at least one Ipv6 object, gives each IpSystem object that lacks an Icmp child
  * a new Icmp child named 1. perform checks for Ipv6, then goes through the IpSystem objects. For
  * each one it scans the direct children for type Icmp before creating a child, so repeated runs
- * add no duplicates.
+ * add no duplicates. When the action is created with per-IpSystem scoping, only IpSystem objects
+ * that themselves have a direct Ipv6 child get an Icmp child; the default keeps the node-wide check.
  */
 package se.elnolia.cello.cmaaue.collector;
 
@@ -20,6 +21,26 @@
 
 	private static final String ICMP = "Icmp";
 
+	private static final String IPV6 = "Ipv6";
+
+	private final boolean requireIpv6PerIpSystem;
+
+	/**
+	 * Creates the action with the node-wide check: every IpSystem object lacking an Icmp child gets
+	 * one as soon as the node has any Ipv6 object.
+	 */
+	public CreateIcmpChildAction() {
+		this(false);
+	}
+
+	/**
+	 * @param requireIpv6PerIpSystem when true, only IpSystem objects that have a direct Ipv6 child
+	 *            get an Icmp child; when false, the node-wide Ipv6 check alone decides
+	 */
+	public CreateIcmpChildAction(boolean requireIpv6PerIpSystem) {
+		this.requireIpv6PerIpSystem = requireIpv6PerIpSystem;
+	}
+
 	public void perform(CollectorContext context, Coordinator coord,
 			String trigger) throws AueException {
 		if (isIpv6Configured(context)) {
@@ -28,7 +49,7 @@
 				ManagedObject ipSystem = null;
 				while (itor.hasMoreElements()) {
 					ipSystem = itor.nextMo();
-					if (!hasIcmpChild(ipSystem)) {
+					if (!hasChildOfType(ipSystem, ICMP) && isIpv6InScope(ipSystem)) {
 						createIcmpChild(ipSystem, context, coord);
 					}
 				}
@@ -38,9 +59,14 @@
 	}
 
 	private boolean isIpv6Configured(CollectorContext context) {
-		MoIterator itor = context.getMoAccessor().lookupType("Ipv6");
+		MoIterator itor = context.getMoAccessor().lookupType(IPV6);
 		// Only presence matters here, and a null iterator counts as not configured.
 		return itor != null && itor.size() > 0;
+	}
+
+	private boolean isIpv6InScope(ManagedObject ipSystem) {
+		// In the default mode the node-wide check in perform has already decided.
+		return !requireIpv6PerIpSystem || hasChildOfType(ipSystem, IPV6);
 	}
 
 	private void createIcmpChild(ManagedObject parent, CollectorContext context,
@@ -57,14 +83,14 @@
 		}
 	}
 
-	private boolean hasIcmpChild(ManagedObject ipSystem) {
+	private boolean hasChildOfType(ManagedObject parent, String type) {
 		// Only direct children are checked, and they are matched by type name.
-		MoIterator itor = ipSystem.getChildren();
+		MoIterator itor = parent.getChildren();
 		if (itor != null) {
 			ManagedObject mo = null;
 			while (itor.hasMoreElements()) {
 				mo = itor.nextMo();
-				if (mo.getType().equals(ICMP)) {
+				if (mo.getType().equals(type)) {
 					return true;
 				}
 			}
